The company screens all share one header, but its title is always "企业详细". When the user taps the company card or a position on the company page, the container switches to the card screen or the position detail screen, yet the header still reads "企业详细". Going back does not restore a matching title either. The header should name the screen that is actually showing: "企业名片" for the card and "职位详细" for a position. After a back press it should return to the title of the screen the user lands on, so the header never disagrees with the content below it.

Right now the header title is set once. `initViews` calls `mainHeaderTitle.setText("企业详细")` and nothing touches the title again. `setChioceItem` swaps three screens into `R.id.fl_zp_main`: `CompanyFgt` at index 0, `CompanyQympFgt` at index 1 and `RecruitZpDetailFgt` at index 2. Indexes 1 and 2 are pushed onto the back stack. The header back button and `onKeyDown` both pop that stack or finish. None of these paths updates the header, so the text only fits the root screen.

The root cause is that the title is not tied to anything that moves with the screens. It is tempting to call `setText` inside each case of `setChioceItem`, and for pushing that would work. Popping is the real problem. `fm.popBackStack()` is called from two places, and it runs asynchronously, so setting a title next to those calls would set it before the transaction executes. It would also need the code to remember which screen sits underneath. The fragment manager already tracks that ordering, and `FragmentTransaction.addToBackStack` takes a name that `getBackStackEntryAt(i).getName()` returns later. I will use the title of the screen a transaction shows as that entry's name. A back-stack-changed listener can then read the top entry's name and put it in the header. When the stack is empty, it falls back to the title of the root screen.

The root screen is added with `addToBack` false, so it has no entry. I keep its title in a field, `mRootTitle`, which starts as "企业详细". Any non-back-stack replace through the new path overwrites it. The three titles become constants, and `initViews` uses the company one instead of repeating the literal.

`replaceFragment(Fragment, boolean)` is public, and other code may call it, probably including fragments that reach it through their activity. So its signature stays. It delegates to a new three-argument overload with a null title. A null title means "keep what the header shows now". That current text is also what gets stored as the entry name, so popping back to that entry later restores the same title instead of a blank one. The overload sets the header text right after `commit()`. The listener then confirms the same value once a pushed transaction executes. For a replace without the back stack, the listener never fires, so the direct `setText` is what shows the new title.

In the listener I guard against a null name. Entries pushed through this activity always get a non-null name now. Other code could still push its own transactions on the same manager with `addToBackStack(null)`, and for such an entry I leave the header as it is rather than clearing it.

Here are two concrete runs. Today, opening the activity shows "企业详细". Tapping the card gives `setChioceItem(1)`, `CompanyQympFgt` appears, and the header still says "企业详细". With the change, the same tap calls `replaceFragment(mCompanyQympFgt, true, "企业名片")`. The header becomes "企业名片" and the new entry is named "企业名片". A back press then pops it, `getBackStackEntryCount()` returns 0, and the listener shows `mRootTitle`, which is "企业详细". Tapping a position instead follows the same path with "职位详细".

The two-argument `replaceFragment` behaves a little differently after the change. Before, it never touched the title. Now it sets the header to the text already showing, which is a no-op on screen. It also records that text as the entry name, so pops through it behave consistently. Callers that relied on the title never changing across pops would now see it follow the stack. That is the point of the request.

Registration happens in `onCreate`, right after `fm = getSupportFragmentManager()`. The listener is a field initialized at construction, so it exists by then. I remove it in a new `onDestroy`. The manager and the activity share a lifetime, so this is tidiness more than a leak fix. Still, it keeps the activity from being called back after it is torn down.

Back handling itself needs no change. Both the header button and `onKeyDown` still pop or finish under the same rule. The title now updates because of the pop, not because of who triggered it. That keeps the two back paths from drifting apart, which would be a risk if each set the title itself.

One edge case is recreation after a configuration change. `onCreate` always runs `setChioceItem(0)`, which replaces the container with a fresh `CompanyFgt` and sets the header to the company title. That does not alter the back stack. Any restored entries keep their names, so later pops still show the right titles. I am not changing how recreation rebuilds the screens, because that is a separate concern.

Indexes outside 0 to 2 still match no case in `setChioceItem`. The header is untouched for them as well, so its comment stays true. The `SerializableMap` and bundle handling in `onCreate` are untouched, and every fragment still gets the same `mBundle`.

For tests, the existing test code already builds the activity through a `companyDetail(14)` helper, probably under Robolectric. A test should check three things. The header reads "企业详细" after creation. It reads "企业名片" after the company listener fires with 1 and pending transactions execute. It reads "企业详细" again after a back key press and another execute. A second case should do the same with index 2 and "职位详细". A third should push a fragment through the two-argument `replaceFragment` and check that the header keeps its text both after the push and after the pop.

@@ -41,6 +41,17 @@
      */
     private Bundle mBundle;
     private Map<String, Object> mMap;
+    /**
+     * Header titles for the screens that setChioceItem can show.
+     */
+    private static final String TITLE_COMPANY = "企业详细";
+    private static final String TITLE_COMPANY_CARD = "企业名片";
+    private static final String TITLE_POSITION = "职位详细";
+    /**
+     * Title of the screen replaced in without a back-stack entry; shown again once every entry
+     * has been popped.
+     */
+    private String mRootTitle = TITLE_COMPANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         setContentView(R.layout.fgt_home_recruit_zpdetail_main);
         initViews();
         fm = getSupportFragmentManager();
+        // Pops from the header button and the back key both land here, so the title follows them.
+        fm.addOnBackStackChangedListener(mOnBackStackChangedListener);
         // The launching intent must carry a SerializableMap under "map"; the same object is put
         // back into mBundle for the fragments.
         SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("map");
@@ -77,7 +90,7 @@
         mainHeaderTitle.setVisibility(View.VISIBLE);
         mBackHeader.setVisibility(View.VISIBLE);
         mMenuHeader.setVisibility(View.GONE);
-        mainHeaderTitle.setText("企业详细");
+        mainHeaderTitle.setText(TITLE_COMPANY);
         mBackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,18 +115,19 @@
                 // this is how its card and position taps reach this method.
                 CompanyFgt mCompanyFgt = new CompanyFgt(CompanyDetailActivity.this, mOnCompanyClickListener);
                 mCompanyFgt.setArguments(mBundle);
-                replaceFragment(mCompanyFgt, false);
+                replaceFragment(mCompanyFgt, false, TITLE_COMPANY);
                 break;
             // 企业名片界面
             case 1:
                 CompanyQympFgt mCompanyQympFgt = new CompanyQympFgt();
                 mCompanyQympFgt.setArguments(mBundle);
-                replaceFragment(mCompanyQympFgt, true);
+                replaceFragment(mCompanyQympFgt, true, TITLE_COMPANY_CARD);
                 break;
+            // 职位详细界面
             case 2:
                 RecruitZpDetailFgt mRecruitZpDetailFgt = new RecruitZpDetailFgt();
                 mRecruitZpDetailFgt.setArguments(mBundle);
-                replaceFragment(mRecruitZpDetailFgt, true);
+                replaceFragment(mRecruitZpDetailFgt, true, TITLE_POSITION);
                 break;
 
         }
@@ -128,16 +142,45 @@
 
 
     /**
+     * Keeps the header title in step with the back stack: every entry pushed by replaceFragment
+     * is named after the title of the screen it shows, and an empty stack means the root screen
+     * is showing. An entry without a name leaves the header as it is.
+     */
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int num = fm.getBackStackEntryCount();
+            String title = num > 0 ? fm.getBackStackEntryAt(num - 1).getName() : mRootTitle;
+            if (title != null) {
+                mainHeaderTitle.setText(title);
+            }
+        }
+    };
+
+    /**
      * Replaces whatever R.id.fl_zp_main holds; with addToBack true, popBackStack brings the
-     * replaced fragment back.
+     * replaced fragment back. The header keeps the title it shows now.
      */
     public void replaceFragment(Fragment mFgt, boolean addToBack) {
+        replaceFragment(mFgt, addToBack, null);
+    }
+
+    /**
+     * Like replaceFragment(Fragment, boolean), and also shows title in the header. A null title
+     * keeps the current header text, which is then what returns when this entry is popped back
+     * to. With addToBack false, title also becomes the one shown once the back stack is empty.
+     */
+    public void replaceFragment(Fragment mFgt, boolean addToBack, String title) {
+        String shown = title == null ? mainHeaderTitle.getText().toString() : title;
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_zp_main, mFgt);
         if (addToBack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(shown);
+        } else {
+            mRootTitle = shown;
         }
         ft.commit();
+        mainHeaderTitle.setText(shown);
     }
 
     @Override
@@ -157,4 +200,10 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        fm.removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroy();
+    }
 }
